The case list is covered by one long test that walks through loading, filtering, upvoting, a tap racing a filter load, opening a case, a stale login and a lost network, in that order. Each step rests on what the earlier steps left behind. When one step fails, the rest never run, and the failure names the whole walk instead of the behaviour that broke. Several things also go unchecked: the "All" house-type entry, the second row opening its own case, and an upvote going back on. The case list should be covered by focused tests that each stand on their own and leave the server's upvotes as they found them.

The case list test builds one screen `a`, waits for two rows and checks that row 0 is "Garden Road flat, Nanshan" and not upvoted. It then narrows the list to case 2 with the house-type popup (position 2) and the area popup (`tv_acreage_three` gives 0 rows, `tv_acreage_four` gives 1). It takes member 1's upvote off row 0 of that filtered list, builds a second screen `c` for the race with a held filter load, goes back to `a` to open row 0, then sets a stale token and finally turns the network off. Each step takes over the state the previous one produced.

That chaining is the weakness. The race check ends with `hasRow("case_upvotes", "case_id", "2", "1")`, and its comment says it only means something because "Case 2 lost member 1's upvote earlier in this test". The stale-login check asserts the count is still "1", which is only true because the upvote step took the count from 2 to 1 and the busy step left it there. The opening check works only because "Screen a is still filtered to case 2". So if the house-type popup breaks, nothing after it runs. The upvote, the race, the item click and the login refusal then say nothing, and the one test name describes all of them.

I want five tests, one for each behaviour: loading and filtering, the upvote toggle, the upvote racing a filter load, rows opening their own case, and the stale login with the network off. The order of the steps in the current method is already filters, upvote, race, opening, refusal, so the split follows the method's own seams.

For independence, each test needs the list in a known state. The first load gives two rows, and the filter step shows the one row that survives "Two bedrooms" has `al_id` "2". Case 1 is the "Garden Road flat, Nanshan" row. So row 0 is case 1 and row 1 is case 2 in the unfiltered list. The race comment already relies on this ("row 1, case 2 in the unfiltered list"). A helper, `loadedCaseList`, builds the screen, waits for two rows and asserts that row 1 is case 2, so every test checks the assumption it uses. A small `caseList` helper replaces the repeated cast through `PullToRefreshListView`.

The filter test keeps building its own screen rather than using the helper. It calls `StandIn.sameListUntilResult(lv)` before waiting, and that probably has to be in place before the first load lands. The two popups get helpers. `filterByArea` taps `ll_acreage` and then the given range, fetching the popup fresh each time as the old comment required. `filterByType` taps `ll_htype`, polls for the house-type popup, checks its five entries and clicks a position.

One change is needed there. The old poll waited only for `getLatestPopupWindow() != null`. That is fine for the first popup but would pass at once on a second tap, because the earlier popup is still the latest. The helper waits until the latest popup is showing, which is what `popup()` asserts anyway.

With that helper the filter test can cover "All", which the comment names but no check uses. The sequence is "Two bedrooms" (1 row, id "2"), "All" (2 rows), then "Two bedrooms" again (1 row, id "2"). Each wait can only pass on the new load, because the count changes every time.

I keep "Two bedrooms" in force for the area checks instead of testing the areas on the whole list. Case 1 has 90 m2, and I cannot tell from here whether "90 to 120" includes 90. With case 2 alone, 140 m2 falls outside that range and inside "over 120" either way. The last area wait now also checks the id, matching the earlier house-type wait.

The upvote test works on row 1 of the unfiltered list instead of row 0 of a filtered one. It reads the current count rather than hard-coding it. With the server as the old test found it, the count reads "2", so `less` is "1". The first tap must show "1" with state "0" and drop the row. The busy reply must leave both count and state at "1" and "0"; the old test checked only the count. A second tap is new: it must bring the count back to "2", the state to "1" and the row back. That covers the other direction of the toggle and also restores the server. Finally, case 1 on row 0 must still be not upvoted, on screen and on the server.

The race test cannot inherit a removed upvote, so it removes one first. It taps row 1, waits for its state to read "0" and confirms the row is gone, all before the executor is overridden, so that request runs normally. The held section is unchanged except that the area tap goes through `filterByArea`. The only held runnable is still the filter's load. At the end, besides the single row and the restored server row, the test asserts that the surviving row is case 2. The old comment about case 2 losing its upvote earlier stays true, and it now also notes that the restored row leaves the server as the test found it.

The opening test becomes broader. Unfiltered, row 0 must start `alImagesActivity` with `al_id` "1" and row 1 with "2". After `tv_acreage_four`, row 0 must start the viewer with "2", which is the only case the old test looked at. Each `getNextStartedActivity` call takes the next started intent, so the three checks do not interfere.

The refusal test records row 1's count and whether the server row exists before setting the token to "stale". After `err_130` it checks that both are unchanged. The old assertion of the literal "1" only held because of the earlier steps. The network part is the same as before. `network(false)` already ends two tests in this class. Since the others work regardless of which test the runner runs first, the stand-in probably restores the network for each test, and `@Before` sets the token again.

The `@Before` comment gets one more sentence: the case list tests put back any upvote they take off, so none relies on another having run first. The upvote test and the race test both end with case 2 upvoted again. The stale token is refused, and the filter and opening tests do not touch upvotes. So the five tests leave the tables as they found them, and the images and article tests keep their current assumptions about case 1 and case 2.

No check is dropped. Every assertion in the old method appears in one of the new tests, some with stronger conditions. No new import is needed: `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and `waitFor` are already in use. The method `caseListFiltersUpvotesAndOpensACase` disappears, but it is a JUnit test, not something other code calls.

@@ -57,7 +57,8 @@
 	@Before
 	public void logIn() throws Exception {
 		// Runs before every test, so each starts logged in whatever token the previous test left
-		// behind.
+		// behind. The case list tests each put back any upvote they take off, so none of them
+		// rests on another having run first.
 		StandIn.logIn("13800000001");
 		sp = new SharePreferences(RuntimeEnvironment.getApplication());
 		sp.updateSp("city_id", "1");
@@ -90,65 +91,131 @@
 		return w.getContentView();
 	}
 
-	@Test
-	public void caseListFiltersUpvotesAndOpensACase() throws Exception {
+	/** The list inside a case list screen's pull-to-refresh view. */
+	private static ListView caseList(caseListActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
+	}
+
+	/**
+	 * Opens a case list screen and waits for its first load, which holds both cases: row 0 is
+	 * case 1 and row 1 is case 2.
+	 */
+	private static caseListActivity loadedCaseList() throws Exception {
 		// setup() runs create, start and resume, which starts the first case load.
 		caseListActivity a = Robolectric.buildActivity(caseListActivity.class).setup().get();
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_list)).getRefreshableView();
+		ListView lv = caseList(a);
+		waitFor(() -> lv.getCount() == 2);
+		// The tests using this screen reach case 2 through row 1.
+		assertEquals("2", cell(lv, 1, "al_id"));
+		return a;
+	}
+
+	/**
+	 * Taps ll_acreage and then the given range in the area popup. The popup is fetched again on
+	 * each call, because each tap opens a new popup.
+	 */
+	private static void filterByArea(caseListActivity a, int range) {
+		a.findViewById(R.id.ll_acreage).performClick();
+		popup().findViewById(range).performClick();
+	}
+
+	/**
+	 * Taps ll_htype and then the entry at the given position of the house-type popup, which
+	 * lists "All" and the server's types. The popup appears only after the types arrive from the
+	 * server, so it is polled for until it shows; a null view is enough for performItemClick.
+	 */
+	private static void filterByType(caseListActivity a, int position) throws Exception {
+		a.findViewById(R.id.ll_htype).performClick();
+		waitFor(() -> {
+			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return w != null && w.isShowing();
+		});
+		ListView types = popup().findViewById(R.id.lv_list);
+		assertEquals(5, types.getCount());
+		types.performItemClick(null, position, 0);
+	}
+
+	@Test
+	public void caseListLoadsAndFilters() throws Exception {
+		// setup() runs create, start and resume, which starts the first case load.
+		caseListActivity a = Robolectric.buildActivity(caseListActivity.class).setup().get();
+		ListView lv = caseList(a);
 		StandIn.sameListUntilResult(lv);
 		waitFor(() -> lv.getCount() == 2);
 		assertEquals("Garden Road flat, Nanshan", cell(lv, 0, "al_title"));
+		assertEquals("1", cell(lv, 0, "al_id"));
+		assertEquals("2", cell(lv, 1, "al_id"));
 		assertEquals("0", cell(lv, 0, "al_up_state"));
+		assertEquals("1", cell(lv, 1, "al_up_state"));
 		// The list screen sets this preference flag after its load; nothing in this test writes
 		// it.
 		assertTrue(sp.getSp().getBoolean("anliupv_change", false));
 
 		// house type: the popup lists "All" and the server's types; "Two bedrooms" leaves case 2
-		a.findViewById(R.id.ll_htype).performClick();
-		// The house-type popup appears only after the types arrive from the server, so it is
-		// polled for.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView types = popup().findViewById(R.id.lv_list);
-		assertEquals(5, types.getCount());
-		// Position 2 is the entry that the comment above names as "Two bedrooms"; a null view is
-		// enough for performItemClick.
-		types.performItemClick(null, 2, 0);
+		// Position 2 is the entry that the comment above names as "Two bedrooms".
+		filterByType(a, 2);
 		// Waiting on the id as well as the count keeps the check from passing on a one-row state
 		// left over from an earlier step.
 		waitFor(() -> lv.getCount() == 1 && cell(lv, 0, "al_id").equals("2"));
+		// "All", at position 0, lifts the house type again and both cases come back; "Two
+		// bedrooms" is then chosen once more for the area checks below.
+		filterByType(a, 0);
+		waitFor(() -> lv.getCount() == 2);
+		filterByType(a, 2);
+		waitFor(() -> lv.getCount() == 1 && cell(lv, 0, "al_id").equals("2"));
 		// area: case 2 has 140 m2, so "90 to 120" leaves nothing and "over 120" brings it back
-		a.findViewById(R.id.ll_acreage).performClick();
-		// The area popup is fetched again after each tap on ll_acreage, because each tap opens a
-		// new popup.
-		popup().findViewById(R.id.tv_acreage_three).performClick();
+		filterByArea(a, R.id.tv_acreage_three);
 		waitFor(() -> lv.getCount() == 0);
-		a.findViewById(R.id.ll_acreage).performClick();
-		popup().findViewById(R.id.tv_acreage_four).performClick();
-		waitFor(() -> lv.getCount() == 1);
-
-		// member 1 had upvoted case 2: the toggle takes it off on the server
-		assertEquals("1", cell(lv, 0, "al_up_state"));
-		// getView with no convertView builds a fresh row bound to row 0, so the click goes through
+		filterByArea(a, R.id.tv_acreage_four);
+		waitFor(() -> lv.getCount() == 1 && cell(lv, 0, "al_id").equals("2"));
+	}
+
+	@Test
+	public void caseListUpvoteTogglesBothWays() throws Exception {
+		caseListActivity a = loadedCaseList();
+		ListView lv = caseList(a);
+		// member 1 has upvoted case 2, on row 1: the toggle takes it off on the server
+		assertEquals("1", cell(lv, 1, "al_up_state"));
+		String count = cell(lv, 1, "al_upvote");
+		String less = String.valueOf(Integer.parseInt(count) - 1);
+		// getView with no convertView builds a fresh row bound to row 1, so the click goes through
 		// the adapter's own listener for that case.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_upvote).performClick();
-		waitFor(() -> cell(lv, 0, "al_upvote").equals("1"));
-		assertEquals("0", cell(lv, 0, "al_up_state"));
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_upvote).performClick();
+		waitFor(() -> cell(lv, 1, "al_upvote").equals(less));
+		assertEquals("0", cell(lv, 1, "al_up_state"));
 		assertTrue(!hasRow("case_upvotes", "case_id", "2", "1"));
 		// a reply that is no JSON leaves the upvote as it was
-		StandIn.busy("dcase_upvote", () -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_upvote).performClick());
-		// Checked at once with no wait: the failed reply must leave the count at "1".
-		assertEquals("1", cell(lv, 0, "al_upvote"));
-
+		StandIn.busy("dcase_upvote", () -> lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_upvote).performClick());
+		// Checked at once with no wait: the failed reply must leave the count and the state as
+		// the first tap left them.
+		assertEquals(less, cell(lv, 1, "al_upvote"));
+		assertEquals("0", cell(lv, 1, "al_up_state"));
+
+		// a second tap puts the upvote back, which also leaves the server as this test found it
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_upvote).performClick();
+		waitFor(() -> cell(lv, 1, "al_upvote").equals(count));
+		assertEquals("1", cell(lv, 1, "al_up_state"));
+		assertTrue(hasRow("case_upvotes", "case_id", "2", "1"));
+		// Case 1, on row 0, is untouched by any of these taps.
+		assertEquals("0", cell(lv, 0, "al_up_state"));
+		assertTrue(!hasRow("case_upvotes", "case_id", "1", "1"));
+	}
+
+	@Test
+	public void caseListUpvoteDuringFilterLoadReachesTappedCase() throws Exception {
 		// an upvote tapped while a filter's load is on its way goes to the tapped case, though the list shrinks
-		caseListActivity c = Robolectric.buildActivity(caseListActivity.class).setup().get();
-		ListView cl = ((PullToRefreshListView) c.findViewById(R.id.lv_list)).getRefreshableView();
-		waitFor(() -> cl.getCount() == 2);
+		caseListActivity c = loadedCaseList();
+		ListView cl = caseList(c);
+		// Member 1's upvote comes off case 2 first, so finding the row again at the end can only
+		// come from the tap made while the filter's load is held.
+		cl.getAdapter().getView(1, null, cl).findViewById(R.id.tv_upvote).performClick();
+		waitFor(() -> cell(cl, 1, "al_up_state").equals("0"));
+		assertTrue(!hasRow("case_upvotes", "case_id", "2", "1"));
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Until it is reset, async tasks only queue their runnables in held, so the filter's load
 		// is parked before it can shrink the list.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		c.findViewById(R.id.ll_acreage).performClick();
-		popup().findViewById(R.id.tv_acreage_four).performClick();
+		filterByArea(c, R.id.tv_acreage_four);
 		// The filter's load is the one held runnable; row 1, case 2 in the unfiltered list, is
 		// still on screen when its upvote is tapped.
 		waitFor(() -> held.size() == 1);
@@ -165,22 +232,46 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, cl.getCount());
+		assertEquals("2", cell(cl, 0, "al_id"));
 		// Case 2 lost member 1's upvote earlier in this test, so finding the row again shows the
-		// tap reached case 2 after the list shrank to one row.
+		// tap reached case 2 after the list shrank to one row; it also leaves the server as this
+		// test found it.
 		assertTrue(hasRow("case_upvotes", "case_id", "2", "1"));
-
-		// Screen a is still filtered to case 2, so row 0 opens that case's images.
+	}
+
+	@Test
+	public void caseListRowsOpenTheirCases() throws Exception {
+		caseListActivity a = loadedCaseList();
+		ListView lv = caseList(a);
+		// Unfiltered, row 0 opens case 1's images and row 1 opens case 2's.
 		lv.performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(alImagesActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1", i.getStringExtra("al_id"));
+		lv.performItemClick(null, 1, 0);
+		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("al_id"));
+		// Once filtered to case 2, row 0 opens that case's images instead.
+		filterByArea(a, R.id.tv_acreage_four);
+		waitFor(() -> lv.getCount() == 1);
+		lv.performItemClick(null, 0, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(alImagesActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("al_id"));
-
+	}
+
+	@Test
+	public void caseListRefusesStaleLoginAndNeedsNetwork() throws Exception {
+		caseListActivity a = loadedCaseList();
+		ListView lv = caseList(a);
+		String count = cell(lv, 1, "al_upvote");
+		boolean upvoted = hasRow("case_upvotes", "case_id", "2", "1");
 		// a stale login is refused with its message; no network stops the house types request
 		sp.updateSp("mtoken", "stale");
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_upvote).performClick();
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_upvote).performClick();
 		waitToast(a.getString(R.string.err_130));
-		// The refused upvote leaves the count shown before the tap.
-		assertEquals("1", cell(lv, 0, "al_upvote"));
+		// The refused upvote leaves case 2 as it was before the tap, on screen and on the server.
+		assertEquals(count, cell(lv, 1, "al_upvote"));
+		assertEquals(upvoted, hasRow("case_upvotes", "case_id", "2", "1"));
 		// Network stays off for the rest of this test; the toast is read with no wait, so it must
 		// come before any request is made.
 		network(false);
